Stories shared to Instagram and Facebook can only sit on one flat color, because the single background a caller passes is used for both the top and the bottom of the story. Both share intents already carry a separate color for each end, so a design with a vertical gradient cannot be shared faithfully even though the intent has room for it. Let callers choose the top and bottom colors independently for both platforms. Existing calls that pass one background must keep compiling unchanged and keep producing the same flat background.

Both share functions take one `background: Long` and write it into the intent twice, once as `top_background_color` and once as `bottom_background_color`. The intent therefore has two slots, but the Kotlin signature offers only one value to fill them. A caller whose story card fades from one color to another has to pick one of them, and the area around the card then no longer matches the design.

The limit lies entirely in the parameter list. `formatHexColor` is already called once per extra, so nothing about formatting or about the intent has to be invented. I only need a second color to reach the second call. The extra names stay exactly as they are, since the receiving apps read them by name.

The obvious approach is a new parameter with a default, such as a bottom color that falls back to `background`. The position of that parameter is the difficulty. `share` is the last parameter and has a function type, so callers may well pass it as a trailing lambda, and a `Long` placed after it would break those calls. Placed anywhere earlier, the new parameter would shift the arguments of any call that passes everything by position. I do not know which style each caller uses, so I want a form that is safe for both.

An overload gives me that. The signature with a single `background` stays as it is, with the same parameter names, order and types, and a second function of the same name takes `topBackground` and `bottomBackground` in its place. The old form has five parameters and the new one has six, and neither has defaults, so a call can never be ambiguous between them. Named, positional and trailing-lambda calls to the old form all resolve as they do today.

The single-color overload should hold no intent code of its own. It passes `background` as both `topBackground` and `bottomBackground` and hands on `activity`, `deepLink`, `renderer` and `share` untouched. That way there is still one place per platform where the extras are written, and the flat background is simply the case where both colors are equal. I use named arguments in that delegation, because two neighbouring `Long` parameters are easy to swap without the compiler noticing.

I name the parameters `topBackground` and `bottomBackground` rather than keeping `background` for the top and adding one extra name. With `background` next to `bottomBackground`, a reader would have to guess whether the first one means the whole story or only its upper end. The chosen names also line up with the two extras, so a mix-up inside the intent builder is easy to spot in review.

Take a call to `shareStoryToInstagram` with `background = 0xFF112233`. Under the present lines both color extras hold `formatHexColor(0xFF112233)`. Under the new lines the single-color overload passes `0xFF112233` for both ends, so both extras hold that same result again. Now take a design that runs from `0xFFFF8800` at the top to `0xFF220044` at the bottom. Today only one of those values can be passed, and it lands in both extras. With the new overload, `top_background_color` holds `formatHexColor(0xFFFF8800)` and `bottom_background_color` holds `formatHexColor(0xFF220044)`.

Both platforms need the same treatment. The two intent builders write the same pair of color extras from the same single parameter, so supporting a gradient for only one of them would force a caller that offers both targets to keep two ideas of what a background is. I keep the two functions parallel instead of merging their builders, because a merge would be a separate refactoring and would make this feature harder to review.

I add no validation of the colors. Equal values are legitimate and are exactly what the single-color overload sends, and any `Long` accepted for `background` today is just as acceptable for either end. The file's header comment does need attention, because it says that one background color serves both top and bottom. That is no longer true of the two-color form, so the comment should describe a top and a bottom color and mention that the single-background overloads use one value for both.

A test should capture the intent given to the activity and check the two color extras for each platform. With two different colors, each extra must equal `formatHexColor` of its own argument, which would catch a swap. With the single-color overload, both extras must equal `formatHexColor(background)`. It is also worth checking that `content_url` still carries the deep link through the single-color overload, since that value now passes through one more call.

@@ -1,7 +1,8 @@
 /*
  * Shares a rendered story image to Instagram or Facebook stories. Each function renders a bitmap
  * and saves it with saveBitmapToUri. It then builds that app's ADD_TO_STORY intent with the image
- * URI, the app id from resources, and one background color for both top and bottom. It grants the
+ * URI, the app id from resources, and a top and a bottom background color, so that a story can sit
+ * on a vertical gradient. The overloads that take a single background use it for both. It grants the
  * target package read access to the URI and starts the intent only if some activity resolves it.
  * The share callback then reports the platform whenever a bitmap was produced, even if saving
  * returned null or no activity handled the intent.
@@ -12,9 +13,29 @@
 import android.content.Intent
 import android.graphics.Bitmap
 
+/** Shares the story on a flat background, using [background] for both the top and the bottom. */
 internal suspend fun shareStoryToInstagram(
     activity: Activity,
     background: Long,
+    deepLink: String?,
+    renderer: suspend () -> Bitmap?,
+    share: (SharePlatform) -> Unit
+) {
+    shareStoryToInstagram(
+        activity = activity,
+        topBackground = background,
+        bottomBackground = background,
+        deepLink = deepLink,
+        renderer = renderer,
+        share = share
+    )
+}
+
+/** Shares the story on a gradient running from [topBackground] to [bottomBackground]. */
+internal suspend fun shareStoryToInstagram(
+    activity: Activity,
+    topBackground: Long,
+    bottomBackground: Long,
     deepLink: String?,
     renderer: suspend () -> Bitmap?,
     share: (SharePlatform) -> Unit
@@ -30,8 +51,8 @@
                     activity.getString(R.string.facebook_app_id)
                 )
                 putExtra("interactive_asset_uri", uri)
-                putExtra("top_background_color", formatHexColor(background))
-                putExtra("bottom_background_color", formatHexColor(background))
+                putExtra("top_background_color", formatHexColor(topBackground))
+                putExtra("bottom_background_color", formatHexColor(bottomBackground))
                 deepLink?.let { putExtra("content_url", it) }
                 flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
             }
@@ -53,9 +74,29 @@
     }
 }
 
+/** Shares the story on a flat background, using [background] for both the top and the bottom. */
 internal suspend fun shareStoryToFacebook(
     activity: Activity,
     background: Long,
+    deepLink: String?,
+    renderer: suspend () -> Bitmap?,
+    share: (SharePlatform) -> Unit
+) {
+    shareStoryToFacebook(
+        activity = activity,
+        topBackground = background,
+        bottomBackground = background,
+        deepLink = deepLink,
+        renderer = renderer,
+        share = share
+    )
+}
+
+/** Shares the story on a gradient running from [topBackground] to [bottomBackground]. */
+internal suspend fun shareStoryToFacebook(
+    activity: Activity,
+    topBackground: Long,
+    bottomBackground: Long,
     deepLink: String?,
     renderer: suspend () -> Bitmap?,
     share: (SharePlatform) -> Unit
@@ -70,8 +111,8 @@
                 )
                 putExtra("interactive_asset_uri", uri)
                 type = "image/jpeg"
-                putExtra("top_background_color", formatHexColor(background))
-                putExtra("bottom_background_color", formatHexColor(background))
+                putExtra("top_background_color", formatHexColor(topBackground))
+                putExtra("bottom_background_color", formatHexColor(bottomBackground))
                 deepLink?.let { putExtra("content_url", it) }
             }
 
